The clear-cache rows keep their last status message and an open confirmation when the running game changes. A message about one game's cache then stands in for the description of another's, and a confirmation opened for one game can end up applying to something else. When the game a row refers to changes, the row should return to its normal description with no confirmation open.

ClearCacheRow remembers two pieces of state, the status text and the confirmVisible flag, and creates each one only when its slot still holds the empty marker. Further down it works out gameId from MainActivityRuntime.currentGame, and that value decides whether the row speaks of one game or uses the generic texts. Nothing links the two. The states last as long as the row does, while their meaning depends on a game that can change underneath them.

Take a running entry with category "game" and serial "AAAA00001", and a status text left over from clearing its cache. If the entry becomes one with serial "BBBB00002", gameId changes, but statusState is not empty, so the old text stays and the length-zero check that brings back the description never applies. The confirmation is worse. If confirmVisible is true for "AAAA00001" and the game ends, gameId turns null while the flag stays true, so the open dialog probably switches to the generic question and a tap meant for one game reaches further. Under the new lines both cases make gameChanged true, the status starts again as the empty string and the flag as false.

I want the two states to belong to gameId, so gameId has to be computed before they are remembered and checked with changed on the composer. Calling setValue on the existing states when the game differs would also clear them, but that writes state during composition that the same pass reads, and it would still need a remembered previous serial to compare with. Fresh state objects have another benefit: if a clear that is still running for the old game reports late, it writes to the old object and not into the new game's row.

The click action has to follow. CacheClearAction is given status and confirmVisible, yet it is rebuilt only when the context changes. With new state objects and an old action, a tap would set a flag that the row no longer reads, and the dialog would never open. So gameChanged has to trigger that rebuild as well. The dialog is composed only while the flag is true, so whatever it remembers for itself should be dropped once the new flag starts as false. The changed call runs on every pass, ahead of the rememberedValue calls, so slot order stays fixed.

Comparing gameId and not the running entry keeps resets to the cases that matter. Going from no game to an entry with category "app" gives null both times, so a generic message survives, as does one for a game whose serial stays the same. One thing to check is whether clearing a cache ever ends the running game by itself, since its message would then vanish. A test should pin down a serial change with a message set, a game ending with the dialog open, a null-to-null change that keeps the message, and a tap after a game change that still opens the dialog.

@@ -61,26 +61,6 @@
             // Read from the composition so the click and confirm actions get the context current
             // at this pass.
             Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Remembered values are read back by position, so the order of rememberedValue calls
-            // in this body must stay the same between compositions. Each value is created only
-            // when its slot still holds Composer's empty marker.
-            Object statusState = $composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (statusState == empty) {
-                // Starts as the empty string. The description check further down relies on length
-                // zero meaning no message.
-                statusState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(statusState);
-            }
-            MutableState status = (MutableState) statusState;
-            Object confirmState = $composer2.rememberedValue();
-            if (confirmState == empty) {
-                // Starts hidden, and the confirm dialog below is composed only while this holds
-                // true.
-                confirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer2.updateRememberedValue(confirmState);
-            }
-            MutableState confirmVisible = (MutableState) confirmState;
             // only a running game has its own cache to clear
             GameEntry running = MainActivityRuntime.currentGame.getValue();
             // gameId stays set only when a game is running, its category is exactly "game" and its
@@ -90,6 +70,29 @@
             if (gameId == null || !"game".equals(running.category) || StringsKt.isBlank(gameId)) {
                 gameId = null;
             }
+            // The message and the confirmation belong to one gameId, so both states are created
+            // afresh when it changes.
+            boolean gameChanged = $composer2.changed(gameId);
+            // Remembered values are read back by position, so the order of rememberedValue calls
+            // in this body must stay the same between compositions. Each value is created when its
+            // slot still holds Composer's empty marker or when something it depends on changed.
+            Object statusState = $composer2.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (gameChanged || statusState == empty) {
+                // Starts as the empty string. The description check further down relies on length
+                // zero meaning no message.
+                statusState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(statusState);
+            }
+            MutableState status = (MutableState) statusState;
+            Object confirmState = $composer2.rememberedValue();
+            if (gameChanged || confirmState == empty) {
+                // Starts hidden, and the confirm dialog below is composed only while this holds
+                // true. A new state therefore also drops what the dialog's group remembered.
+                confirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(confirmState);
+            }
+            MutableState confirmVisible = (MutableState) confirmState;
             boolean forGame = gameId != null;
             String label;
             if (spu) {
@@ -131,9 +134,9 @@
             Modifier card = Backgrounds.background(ClipKt.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(16.0F)), SettingsWidgetsKt.cardBackground($composer2), null, 6);
             boolean contextChanged = $composer2.changed(context);
             Object onClick = $composer2.rememberedValue();
-            // Rebuilt when the context changes so the action holds the current context; it is
-            // given both status and confirmVisible.
-            if (contextChanged || onClick == empty) {
+            // Rebuilt when the context changes so the action holds the current context, and when
+            // the game changes because status and confirmVisible are then new state objects.
+            if (contextChanged || gameChanged || onClick == empty) {
                 onClick = new CacheClearAction(status, confirmVisible, context);
                 $composer2.updateRememberedValue(onClick);
             }
